A support action keeps its useful details, such as the help center address, the masked phone and the enrichment address, several objects deep. Any screen that needs one has to know the nesting and allow for a gap at every level, and an empty text still looks like a real value once it is reached. Let callers ask the support action directly for each detail it carries, with one plain answer when there is none, whether a level is missing or the text is empty. Existing accessors and the JSON must stay exactly as they are.

The model follows the server's JSON level by level. A support action holds an Action, the Action holds TripActionParameters, and those hold an EnrichmentData that finally holds the URL. The header comment says outright what this costs: reaching the URL takes four chained getters with a null check at each step. That sentence describes a burden placed on every reader of the class, and the class is the one place where it can be lifted.

The callers bear this out. LegacyMapViewModel checks the action and its parameters for null before it asks for the help center address, and elsewhere it walks the whole chain to the enrichment URL inside a lambda. MapActivity resolves the parameters through ObjectUtils.resolveOrNull. So the same question, whether this action carries a given detail, is already asked in different ways, and each of them repeats knowledge of the wire layout.

There is a second, quieter gap. getUrl returns the field as it stands, so an empty text comes back as an empty text. A caller that has been careful about null at each level still ends up with something that passes a null check and cannot be opened. The adapters already use TextUtils.isEmpty on the emoji, which suggests that empty is commonly read as nothing to show in this program. I want the nested details to follow the same reading.

My plan is a small family of lookups whose names start with find, placed on TripSupportAction itself: the chat account key, the category id, the help center URL, the masked phone and the enrichment URL. Each returns the value or null, and null always means the same thing: this action does not carry that detail. The caller is left with one check instead of a check for each level.

The names matter more than they seem to. Jackson discovers properties on its own from public methods that start with get, or with is for booleans. A convenience method called getHelpCenterUrl on the outer class would probably start appearing as an extra key when the object is written back. A find prefix falls outside that convention, so the written JSON keeps its present keys without any ignore annotation. It also tells a reader that the answer may be nothing.

I considered making the existing getters lenient instead, for instance by having getUrl return null for an empty text. That would be shorter, but getUrl carries JsonProperty and so also feeds serialization: an object read with an empty url would then be written back with null. Callers that receive an empty text today would receive something else too. Leaving the getters as faithful copies of what was parsed and putting the interpretation in separate methods avoids both effects.

Returning Optional is another possibility. This is an Android program, though, and java.util.Optional depends on the platform level or on desugaring, neither of which I can take for granted here. The callers already work in terms of nullable values, so a nullable return fits them without any conversion.

The work divides by level. TripSupportAction gets past a missing Action or missing parameters in one private helper, findParameters. TripActionParameters answers for its own texts and gets past a missing EnrichmentData. EnrichmentData answers for its URL. Having the lookups on TripActionParameters as well is deliberate, because MapActivity already works with a resolved parameters object and should not have to go back to the outer one to get the same reading of empty text.

The rule for empty text sits in one private static method, emptyToNull, on the outer class. The nested classes are static members of it and may call it directly. It uses String.isEmpty rather than trimming: a text made only of spaces is returned as it is. I do not want to guess at what the server means by whitespace, and TextUtils.isEmpty draws the line in the same place.

Take an action whose enrichment_data is an object with an empty url. Today getAction().getTripActionParameters().getEnrichmentData().getUrl() returns an empty string, which passes a null check. With the new methods, findEnrichmentUrl on the outer object gets the parameters, sees that the enrichment data is present, asks findUrl, and emptyToNull turns the empty string into null. If the url is "abc", both routes return "abc".

Now take a support action whose JSON has no action key at all. getAction returns null, and continuing the chain from there throws a NullPointerException. Under the new lines findParameters returns null as soon as it sees that action is null, and findEnrichmentUrl returns null in turn. The same happens when the Action exists but its parameters are null, because findParameters then hands that null on and each lookup tests it.

The category id is the one detail that is not text, so emptiness has no meaning for it and it goes through the ordinary getCategoryId. The conditional there has a Long on one side and null on the other, so its type stays Long and nothing is unboxed; a missing id comes back as null instead of throwing. An id of 0 is returned as 0, since I have no grounds to treat it as absent.

One consequence deserves care. These classes implement Serializable, and where no explicit serialVersionUID is declared, the default one is derived partly from the non-private methods, so new public methods change it. Java-serialized copies written by an older build would then not be readable by a newer one. The objects are probably only passed around in memory or between screens of the same build, but it still has to be checked that nobody keeps them on disk. The JSON form is not affected by this.

The header comment has to change, because the null check at each step will no longer be the only way to the URL, and the comments on the class, the nesting level and the parameters should say which family of methods does what. A test should parse an action with every detail filled in and compare each lookup with the plain getter, then repeat the lookups with the action, the parameters and the enrichment data missing in turn. It should also pin that an empty url gives null from the lookup while getUrl still returns the empty text, and that writing the object back produces no new keys.

@@ -1,9 +1,11 @@
 /*
  * Models one support option shown during a trip, read from JSON through annotated constructors and
  * written back under the same keys. The outer class holds the kind, title, emoji, icon and an
- * Action. Action wraps TripActionParameters, which holds an EnrichmentData with a URL. Reaching
- * that URL takes getAction().getTripActionParameters().getEnrichmentData().getUrl(), with a null
- * check at each step. Every object is immutable.
+ * Action. Action wraps TripActionParameters, which holds an EnrichmentData with a URL. The getters
+ * mirror that nesting and return what was parsed, so a caller that walks them needs a null check
+ * at each step. The find methods on the outer class reach the same details in one call and return
+ * null when any level is missing or the text is empty. They are not named "get", so Jackson does
+ * not write them as extra keys. Every object is immutable.
  */
 package via.rider.frontend.entity.support.trip;
 
@@ -17,6 +19,9 @@
 
 /**
  * One support action offered during a trip (open chat, call, help center...).
+ * <p>
+ * Use the find methods to ask for a detail the action may carry, without regard to where the JSON
+ * nests it. Each returns null when the action does not carry that detail.
  */
 public class TripSupportAction implements Serializable {
 
@@ -77,13 +82,68 @@
     }
 
     /**
+     * The account key to open the chat with, or null when this action carries none.
+     */
+    public String findSunshineChatAccountKey() {
+        final TripActionParameters parameters = findParameters();
+        return parameters != null ? parameters.findSunshineChatAccountKey() : null;
+    }
+
+    /**
+     * The support category, or null when this action carries none. An id of 0 is returned as is.
+     */
+    public Long findCategoryId() {
+        final TripActionParameters parameters = findParameters();
+        return parameters != null ? parameters.getCategoryId() : null;
+    }
+
+    /**
+     * The address of the help center, or null when this action carries none.
+     */
+    public String findHelpCenterUrl() {
+        final TripActionParameters parameters = findParameters();
+        return parameters != null ? parameters.findHelpCenterUrl() : null;
+    }
+
+    /**
+     * The masked phone as the server sent it, or null when this action carries none.
+     */
+    public String findMaskedPhone() {
+        final TripActionParameters parameters = findParameters();
+        return parameters != null ? parameters.findMaskedPhone() : null;
+    }
+
+    /**
+     * The address of the enrichment data, or null when this action carries none.
+     */
+    public String findEnrichmentUrl() {
+        final TripActionParameters parameters = findParameters();
+        return parameters != null ? parameters.findEnrichmentUrl() : null;
+    }
+
+    /**
+     * The parameters, or null when either the action or its parameters are missing.
+     */
+    private TripActionParameters findParameters() {
+        return action != null ? action.getTripActionParameters() : null;
+    }
+
+    /**
+     * Reads an empty text as a missing one. Text made only of spaces is kept.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * What the trip support action does, with its parameters.
      */
     public static class Action implements Serializable {
 
         /**
          * The only thing Action holds. It adds one level of nesting that mirrors the JSON, with
-         * the parameters under "action_parameters".
+         * the parameters under "action_parameters". The find methods of TripSupportAction look
+         * past this level.
          */
         private final TripActionParameters tripActionParameters;
 
@@ -101,6 +161,9 @@
     /**
      * The parameters of a trip support action: chat account, help center, masked phone and the
      * data to enrich the conversation with.
+     * <p>
+     * The getters return what was parsed, empty text included. The find methods return null for
+     * empty text as well as for a missing value.
      */
     public static class TripActionParameters implements Serializable {
 
@@ -156,6 +219,34 @@
         public EnrichmentData getEnrichmentData() {
             return enrichmentData;
         }
+
+        /**
+         * The chat account key, or null when it is missing or empty.
+         */
+        public String findSunshineChatAccountKey() {
+            return emptyToNull(sunshineChatAccountKey);
+        }
+
+        /**
+         * The help center address, or null when it is missing or empty.
+         */
+        public String findHelpCenterUrl() {
+            return emptyToNull(helpCenterUrl);
+        }
+
+        /**
+         * The masked phone, or null when it is missing or empty.
+         */
+        public String findMaskedPhone() {
+            return emptyToNull(maskedPhone);
+        }
+
+        /**
+         * The enrichment address, or null when the enrichment data or its URL is missing or empty.
+         */
+        public String findEnrichmentUrl() {
+            return enrichmentData != null ? enrichmentData.findUrl() : null;
+        }
     }
 
     /**
@@ -177,5 +268,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The URL, or null when it is missing or empty.
+         */
+        public String findUrl() {
+            return emptyToNull(url);
+        }
     }
 }
